ProtectedPart.getInstance accepts a sequence with more than two elements and silently drops the extras, so the object no longer represents its input. One that is too short fails with an incidental indexing error. Sequences without exactly two elements should be rejected with a clear IllegalArgumentException.

The parsing constructor reads index 0 as the header and index 1 as the body, and never asks how many elements the sequence holds. Its own comment admits as much: it assumes at least two and ignores anything past index 1. The object has a place for a header and a body only, so a third element is lost at parse time, and encoding the result again cannot give back what came in. The caller gets no sign that this happened.

With a sequence of header, body and one more element, the present lines return an object holding just the header and body. Under the new lines the same input gives an IllegalArgumentException with the text "Bad sequence size: 3". With a sequence holding only a header, the present lines convert the header and then fail inside getObjectAt(1), probably with an array index exception that says nothing about the structure. The new lines stop before either read and report "Bad sequence size: 1". A two-element sequence passes the check and reaches the same two conversions as before.

I test for exactly two rather than at least two, because a lower bound alone would mend the short case and leave the silent loss in place. Keeping the surplus elements would need another field for something this type has no meaning for. The check belongs beside the reads that depend on it, in the private constructor, so getInstance needs no logic of its own. An existing ProtectedPart and null never become a sequence, so neither is affected.

Callers will notice two things: oversized input that used to parse is now refused, and short input raises a different exception type. Any code that catches the indexing failure would have to be checked, though I think that unlikely. Both comments have to state the new rule. Tests should pin sizes 0, 1 and 3 as IllegalArgumentException, and a two-element sequence that still yields its header and body.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Parse path reached only from getInstance. It assumes the sequence holds at least two
-     * elements, the header at index 0 and the body at index 1, and ignores anything past index 1.
+     * Parse path reached only from getInstance. The sequence must hold exactly two elements, the
+     * header at index 0 and the body at index 1; any other size is rejected with an
+     * IllegalArgumentException.
      */
     private ProtectedPart(ASN1Sequence seq)
     {
@@ -99,6 +100,13 @@
         }
 
 
+        // There is no field for a further element, so it would be lost when this object is encoded
+        // again. Any size other than two is refused before the elements are read.
+        if (seq.size() != 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         // Each element goes through its own type's getInstance rather than a cast, so the rules
         // for accepting a header or a body stay with PKIHeader and PKIBody.
         this.header = PKIHeader.getInstance(seq.getObjectAt(0));
@@ -109,6 +117,9 @@
      * Returns the argument itself when it is already a ProtectedPart and null for null. Any other
      * input is passed to ASN1Sequence.getInstance and the resulting sequence goes to the private
      * constructor; input that cannot be read as a sequence throws from that call.
+     *
+     * @throws IllegalArgumentException if the sequence does not hold exactly two elements, a
+     * header followed by a body.
      */
     public static ProtectedPart getInstance(Object o)
     {
